Working out which column a one-column module sits in gets slower the further down the page it is, because every module above it is examined each time. Deep pages should not pay that while scrolling. Resulting positions must stay exactly as they are now.

The lookup answers only how many columns an item takes: columnNum for the full-width types, 1 for anything else. The column an item starts in is left to the default of GridLayoutManager.SpanSizeLookup, which returns 0 at once for an item filling the row but otherwise adds up span sizes from position 0. Each step calls getItemViewType again, and the grid asks for this during layout, notably when filling upwards. The types this adapter maps itself are all full-width, so the gain is for pages where a subclass probably supplies one-column types, which the lookup already allows for.

A full-width module always closes the row, so nothing above it can influence the column of what follows. I can walk backwards from the item, count the one-column modules until a full-width one or the top of the page, and take that count modulo the span count. With columnNum 2, a title at 37 and one-column items at 38, 39 and 40, asking for 40 today resolves its own type and then all 40 before it, giving 0. Walking back resolves 40, 39, 38 and 37, counts two, and also gives 0. For 39 the count is one and both ways give 1.

The library's built-in span index cache is the obvious alternative. It resumes from the nearest cached position below the one requested, which does not help when scrolling up into uncached items, and it is emptied on data changes. The backward walk holds no state, so nothing can go stale.

The shortcut relies on spans being either 1 or the whole row. If the manager's span count differs from columnNum, that no longer holds, so that case goes to the default calculation. A test should compare both calculations over mixed pages: one-column items at the top, an unfinished row before a full-width module, runs longer than a row, a single column, and a mismatched span count.

@@ -117,7 +117,9 @@
     /**
      * Full-width types take all columnNum columns, and any other type takes one. For example, with
      * columnNum 2, a banner fills a row, while two items of a grid type would share one. Every
-     * type this class's getItemViewType returns is in the full-width list.
+     * type this class's getItemViewType returns is in the full-width list. The start column of a
+     * one-column item is counted from the nearest full-width item above it, which relies on spans
+     * being either 1 or columnNum.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int columnNum) {
         return new GridLayoutManager.SpanSizeLookup() {
@@ -135,6 +137,22 @@
                         || type == LAYOUT_CLASS_RECYCLERVIEW
                 ) ?
                         columnNum : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (spanCount != columnNum) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                if (getSpanSize(position) == spanCount) {
+                    return 0;
+                }
+                // A full-width item always closes its row, so nothing above it affects the column.
+                int run = 0;
+                while (run < position && getSpanSize(position - run - 1) != spanCount) {
+                    run++;
+                }
+                return run % spanCount;
             }
         };
     }
